The payment-success screen forgets everything about the coin reward whenever it is recreated, for example after rotation or after the process is brought back from the background. The reward amount, the claim code and which panel was showing are gone. The screen asks the server again and may show a different panel, or nothing if that query fails. A claim tapped just before recreation can still fire from the discarded screen. The reward panel should survive recreation exactly as the user last saw it. It should ask the server again only when the outcome of a claim is genuinely unknown.

Today all reward state lives in plain fields: rewardGold, paycode and codeBytes. Nothing records which of the three stubs has been inflated. onCreate receives savedInstanceState but only passes it to super. initViews then always calls queryPaycodeStatus when FeatureFlags.isAlipayCoinsEnabled() is true. So every recreation of the activity starts from rewardGold equal to zero, a null paycode and three uninflated stubs, and the panel depends entirely on a fresh scanAlipay reply.

That is wrong in several ways. Suppose the user has just claimed and sees the successReceive panel with the granted count. After a rotation, the status query probably answers RECEIVED. The screen then inflates receivedSuccessStub, a different panel meant for a reward taken earlier. If the query errors or returns onMessage, the callbacks do nothing, and the user sees no reward panel at all, even though one was on screen a moment ago. The claimable case has the same problem: the claim icon vanishes if the repeat query fails.

There is also a timing hole around the claim itself. playGoldAnimation posts this::onGoldAnimationEnd with a 500 ms delay on getHandler(), and nothing ever removes it. If the activity is destroyed within that window, the old instance still calls requestReward from a screen nobody can see. Meanwhile the new instance queries status in parallel and cannot know a claim is in flight.

I want the screen to remember what it last showed and put that back without a network round trip. I will add one integer that names the visible reward panel. It has four values: unknown, claimable, claimed just now, and already received. I set it exactly where the code already decides which stub to inflate. In the scanAlipay reply, UN_COMPLETE marks the state claimable next to the lines that store paycode and codeBytes, and RECEIVED marks it already received next to the line that stores rewardGold. In the requestReward success path, the state becomes claimed right after rewardGold is stored and before playReceiveAnimation inflates the count panel.

onSaveInstanceState writes that integer, rewardGold, paycode, and codeBytes as a byte array, because ByteString is not parcelable. codeBytes is written only when it is non-null. A small restore method reads these back at the start of onCreate, before initViews runs, and rebuilds codeBytes with ByteString.copyFrom. Restoring early matters because the inflate listeners copy rewardGold into their text views during inflate. When the stubs inflate, the value must already be the saved one. That is the same ordering rule the field comment already states for server replies, and I extend that comment to cover the saved state.

In initViews, the flag check stays the outer condition, so nothing about the reward appears with the flag off. Inside it, the screen inflates the matching stub directly when the saved state can be trusted, and otherwise falls back to queryPaycodeStatus. The listeners are attached before this point, so a restored panel is wired exactly like one inflated from a reply. A restored claim panel gets its click handler. A restored claimed panel gets the go-to-money button and the saved count. I route the restore through a tiny helper that inflates a stub only while it still has a parent, the same guard the existing inflate calls use.

"Trusted" needs care. A claim request that has left the device but not answered is an unknown outcome: the server may have granted it. So I keep a pending flag. It is set in onGoldAnimationEnd just before queryRewardGold sends the request. It is cleared at the top of resetGoldAnimation, which runs on success, error and message alike. I clear it before the receiveGoldView null check so it clears on every reply. If the saved flag is set, the restore is skipped and the status query decides, and it will most likely report RECEIVED if the grant went through. A claimable state without a paycode is also not trusted, because requestReward needs that code; in that case the status query runs again.

To close the timing hole, I keep the delayed runnable in a field instead of creating a new method reference on every post. onDestroy removes it from the handler. A separate field is needed because this::onGoldAnimationEnd yields a fresh object each time, so removeCallbacks with a new reference would match nothing. A tap followed by destruction within 500 ms therefore sends no request. The pending flag is still false at that point, and the recreated screen shows the claim panel again. The side effect is that finishing during those 500 ms, for example via the complete button, also cancels the claim. That is the honest outcome, because the user never saw a result.

Take a concrete case. The user claims and the reply carries a rewardGold of 30. Today, a rotation leaves rewardGold at 0 until the status reply arrives. The panel then shown is the already-received one, or none if the reply errors. With the new lines, the bundle holds the claimed state, 30 and no pending claim. onCreate restores them, initViews inflates successReceiveStub without calling scanAlipay, and onReceivedCountInflated writes "30".

A second case: the user taps the claim icon and the screen is recreated 200 ms later. Today, the old instance's runnable fires at 500 ms and requests the reward from a dead screen, while the new instance independently queries status. With the new lines, onDestroy removes the runnable and no request goes out. The saved state is claimable with the stored paycode and no pending claim, so the claim panel reappears and the user can tap again.

A third case is the request already sent when the screen dies. Then the saved pending flag is true, the restore is skipped, and scanAlipay runs as it does today. The new screen ends up showing whatever the server now reports. The stale callback on the old instance only touches its own fields and views, which are discarded.

I considered always re-querying and only caching rewardGold. That still swaps the just-claimed panel for the already-received one and still shows nothing on a failed query. I also considered a retained fragment or a static holder. Either would outlive the process less reliably than the saved-instance bundle and would be heavier than this screen warrants. The bundle is the platform's own mechanism for exactly this kind of small UI state.

Some comments have to follow. The paycode comment says it is set only for an uncompleted task, which becomes untrue once it is restored from the bundle. The resetGoldAnimation comment must mention that it ends the pending claim. The initViews comment about the status query has to explain the restore path. The start method and the intent extra are untouched, so PaycodeManager keeps launching the screen the same way.

A test should recreate the activity in each state and check five things. Claimable must come back with a clickable icon and no status call. Claimed must show successReceive with the saved count. Already received must show receivedSuccess with its count. A recreation with a pending claim, or with no saved state, must call scanAlipay. A recreation inside the 500 ms window must produce no requestReward call.

@@ -53,6 +53,32 @@
     private static final String EXTRA_PAYCODE_QUERY_RESULT = "extra_paycode_query_result";
 
     /**
+     * Saved-instance keys for the reward panel, so a recreated screen shows what it showed before.
+     */
+    private static final String STATE_REWARD_STATE = "state_reward_state";
+    private static final String STATE_REWARD_GOLD = "state_reward_gold";
+    private static final String STATE_PAYCODE = "state_paycode";
+    private static final String STATE_CODE_BYTES = "state_code_bytes";
+    private static final String STATE_CLAIM_PENDING = "state_claim_pending";
+
+    /**
+     * No reply has chosen a panel yet, or the last reply showed none.
+     */
+    private static final int REWARD_STATE_UNKNOWN = 0;
+    /**
+     * The claim stub is showing and paycode holds the code for requestReward.
+     */
+    private static final int REWARD_STATE_CLAIMABLE = 1;
+    /**
+     * A reward was granted on this screen and the received-count stub is showing.
+     */
+    private static final int REWARD_STATE_CLAIMED = 2;
+    /**
+     * The status reply said the reward was taken earlier and the received-money stub is showing.
+     */
+    private static final int REWARD_STATE_ALREADY_RECEIVED = 3;
+
+    /**
      * Null when the activity starts without the extra; showPaymentInfo and onBillDetailClick then
      * do nothing.
      */
@@ -80,15 +106,31 @@
 
 
     /**
-     * Must be filled from the status or reward reply before the matching stub inflates, because
-     * the inflate listeners copy it into their text views at that moment.
+     * Must be filled from the status or reward reply, or from the saved state, before the
+     * matching stub inflates, because the inflate listeners copy it into their text views at that
+     * moment.
      */
     private long rewardGold; // 获取的元宝
     /**
-     * Set only for an uncompleted task and later passed to requestReward.
+     * Set for an uncompleted task, or restored from the saved state, and later passed to
+     * requestReward.
      */
     private String paycode;
     private ByteString codeBytes;
+
+    /**
+     * Which reward panel is showing; saved and restored so recreation keeps the same panel.
+     */
+    private int rewardState = REWARD_STATE_UNKNOWN;
+    /**
+     * True from the moment a reward request is sent until its reply arrives. A screen recreated
+     * while this is set cannot know the outcome and asks for the status again.
+     */
+    private boolean claimPending;
+    /**
+     * Kept in a field so onDestroy can remove exactly the runnable that playGoldAnimation posted.
+     */
+    private final Runnable goldAnimationEndRunnable = this::onGoldAnimationEnd;
 
     /**
      * A null result starts nothing, so this path never opens the screen without payment data.
@@ -107,6 +149,8 @@
         setContentView(R.layout.activity_paycode_pay_success);
         setSlideable(false);
         queryResult = getIntent().getParcelableExtra(EXTRA_PAYCODE_QUERY_RESULT);
+        // Runs before initViews so rewardGold is in place when a restored stub inflates.
+        restoreRewardState(savedInstanceState);
         initTitleBar();
         initViews();
         // Runs after initViews because it writes into the views looked up there.
@@ -128,11 +172,88 @@
         successReceiveStub.setOnInflateListener(this::onReceivedCountInflated);
         receivedSuccessStub.setOnInflateListener(this::onReceivedMoneyInflated);
 
-        // The status query, and with it every reward panel, only happens when the coins flag is
-        // on.
+        // Reward panels only appear when the coins flag is on. A panel saved before recreation
+        // comes back without asking the cloud client; otherwise the status query decides.
         if (FeatureFlags.isAlipayCoinsEnabled()) {
-            queryPaycodeStatus();
-        }
+            if (canRestoreRewardPanel()) {
+                showRestoredRewardPanel();
+            } else {
+                queryPaycodeStatus();
+            }
+        }
+    }
+
+    private void restoreRewardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rewardState = savedInstanceState.getInt(STATE_REWARD_STATE, REWARD_STATE_UNKNOWN);
+        rewardGold = savedInstanceState.getLong(STATE_REWARD_GOLD, 0L);
+        paycode = savedInstanceState.getString(STATE_PAYCODE);
+        byte[] savedCodeBytes = savedInstanceState.getByteArray(STATE_CODE_BYTES);
+        codeBytes = savedCodeBytes != null ? ByteString.copyFrom(savedCodeBytes) : null;
+        claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false);
+    }
+
+    /**
+     * A pending claim may already have been granted, and a claim panel without its code could not
+     * request the reward, so both cases fall back to the status query.
+     */
+    private boolean canRestoreRewardPanel() {
+        if (rewardState == REWARD_STATE_UNKNOWN || claimPending) {
+            return false;
+        }
+        if (rewardState == REWARD_STATE_CLAIMABLE && TextUtils.isEmpty(paycode)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showRestoredRewardPanel() {
+        switch (rewardState) {
+            case REWARD_STATE_CLAIMABLE:
+                inflateStub(receiveStub);
+                break;
+            case REWARD_STATE_CLAIMED:
+                inflateStub(successReceiveStub);
+                break;
+            case REWARD_STATE_ALREADY_RECEIVED:
+                inflateStub(receivedSuccessStub);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same guard as the other inflate calls: a stub without a parent has already inflated.
+     */
+    private void inflateStub(ViewStub stub) {
+        if (stub != null && stub.getParent() != null) {
+            stub.inflate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_STATE, rewardState);
+        outState.putLong(STATE_REWARD_GOLD, rewardGold);
+        outState.putString(STATE_PAYCODE, paycode);
+        if (codeBytes != null) {
+            outState.putByteArray(STATE_CODE_BYTES, codeBytes.toByteArray());
+        }
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+    }
+
+    /**
+     * A claim tapped less than 500 ms before the screen goes away is dropped rather than sent from
+     * a screen that can no longer show its result.
+     */
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(goldAnimationEndRunnable);
+        super.onDestroy();
     }
 
     private void onBillDetailClick(View v) {
@@ -264,19 +385,21 @@
 
         // Delays the reward request by 500 ms so the frames play before any reply can reset the
         // icon.
-        getHandler().postDelayed(this::onGoldAnimationEnd, 500);
+        getHandler().postDelayed(goldAnimationEndRunnable, 500);
     }
 
     private void onGoldAnimationEnd() {
+        claimPending = true;
         queryRewardGold();
     }
 
     /**
-     * Runs on every reward reply, whether success, error or message. It reloads and stops the
-     * frame drawable, drops any view animation and re-enables the icon so a failed claim can be
-     * retried.
+     * Runs on every reward reply, whether success, error or message. It ends the pending claim,
+     * reloads and stops the frame drawable, drops any view animation and re-enables the icon so a
+     * failed claim can be retried.
      */
     private void resetGoldAnimation() {
+        claimPending = false;
         if (receiveGoldView == null) {
             return;
         }
@@ -375,10 +498,12 @@
                     }
                     paycode = taskInfo.getCode();
                     codeBytes = taskInfo.getCodeBytes();
+                    rewardState = REWARD_STATE_CLAIMABLE;
                 } else if (taskInfo.getStatus() == ActivityStatus.RECEIVED) {
                     // Assigned before inflating because onReceivedMoneyInflated reads rewardGold
                     // during the inflate call.
                     rewardGold = taskInfo.getRewardGold();
+                    rewardState = REWARD_STATE_ALREADY_RECEIVED;
                     if (receivedSuccessStub != null && receivedSuccessStub.getParent() != null) {
                         receivedSuccessStub.inflate();
                     }
@@ -411,6 +536,7 @@
                     return;
                 }
                 rewardGold = message.getRewardGold();
+                rewardState = REWARD_STATE_CLAIMED;
                 playReceiveAnimation();
             }
 
